The age reported for a Baidu account is unreliable. At login, the real-name authentication query runs alongside verification, so the age handed to the game can be the previous account's value, or the starting 0, if verification answers first. A failed query or an unknown state also keeps an earlier account's age. An account switched from the float view gets no age from this channel at all. Each verified account, whether it comes from login or from a switch, should carry the age of that account's own authentication state. Guests should stay at 0, and so should any account whose state cannot be determined.

Today login fires BDGameSDK.queryLoginUserAuthenticateState and, without waiting for it, builds the verification map and posts onGotUserInfo to the UI thread. The query's callback writes the shared age field whenever it happens to arrive. The onSuccess handler of the verification reads age and calls setAge. Nothing orders these two callbacks. If verification comes back before the authentication state, the user info gets whatever age held before: 0 on a first login, or the last account's age after a logout and a new login.

The query callback also only assigns age for code 0 and states 0, 2, 3, 4 and 5. A failed query or any other state leaves the field alone. The field comment says this on purpose ("keeps the value from an earlier login"). But the field belongs to the SDK singleton and outlives accounts, so an age can carry over from one person to another.

The float-view account switch is the third gap. Its success handler copies mUid onto the user info and hands it to switchCallBack. It never queries the authentication state, never applies the guest rule, and never calls setAge. A game that reads the age after a switch gets whatever the verified info carries by default. Meanwhile the age field still holds the age of the account that logged in before.

All three problems come from one cause: the age is not tied to the account being verified. So I want a single step that both paths go through. That step first asks Baidu for the current login user's authentication state and turns it into an age. Only after that does it post the verification Runnable to the UI thread. Chaining the two removes the race, because onGotUserInfo cannot start until age has been written for the current account.

To keep the change small, the helper, queryAgeThenRunOnUiThread, takes the same Runnable that login and switch already pass to mActivity.runOnUiThread. It calls mActivity.runOnUiThread(verify) from inside the query callback. Both call sites then change only the method name in front of the Runnable, and the onGotUserInfo callbacks keep their shape and indentation. runOnUiThread is safe from whatever thread Baidu answers on, so nothing changes about where the float view is shown or closed.

I also considered keeping the parallel query and making onSuccess wait for it, or calling the query again inside onSuccess. Both are worse. Blocking on the UI thread is out of the question. A second query inside onSuccess would delay the callback and add another asynchronous hop while the float view is already showing. Querying before verification is the order the data actually depends on.

The state-to-age table moves into a small static function, ageOfAuthenticateState. It keeps the existing pairs: 2 gives 22, 3 gives 7, 4 gives 15 and 5 gives 17. State 0 gives 0, as before. What changes is the fallback. An unlisted state, a null state, or a non-zero query code now yields 0 instead of leaving the old value. The login path already treats 0 as "no age" for guests and for state 0, so 0 is the honest answer when the state is unknown. A null state used to throw inside the switch on an Integer. Handling it is just part of defining the mapping.

The guest rule and the uid copy also become one function, fillChannelUserInfo. It sets the channel uid from mUid, forces age to 0 when BDGameSDK.getLoginUser reports a guest, and then calls setAge. Login calls it where it used to do these three things inline. The switch success path calls it in place of its bare setChanenelUid. So the switch now also applies the guest rule and sets an age. This is the one difference a switch callback's receiver will notice: the user info now carries an age.

This has an edge case. The switch path now calls getLoginUser, which it did not before. If that throws, the existing catch closes the float view and reports -1000103 to switchCallBack. That is the same handling login already has for the same call, where a failure turns into -100103, so the two paths now fail the same way. A null switchCallBack still lands in that catch exactly as it does today, and I leave that alone because it is outside this task.

The helper depends on Baidu always answering the authentication query, either with the state or with a non-zero code. Probably it does, since the existing listener already branches on code. If it ever stayed silent, login would now wait where it used to go ahead. I accept that, because reporting an age that belongs to another account is the worse failure. The protocol with the verification server does not change. Login still sends AppID and AccessToken, the switch still sends uid and token, and mUid is still replaced before verification as its comment says.

Here are two examples. First, someone logs in with an account whose state is 2. Today, if the query answers in time, age is 22. They log out and log in with a second account whose state is 4. If verification answers first, the game receives 22, and the field becomes 15 only afterwards. With the new lines the query runs first, age becomes 15, and the game receives 15. Second, the same person switches from the float view to an account whose query fails. Today setAge is never called for the switch, and the field keeps 15 for any later use. Now the failure yields 0, and the switched user info carries 0.

Several comments have to follow the code. The class header describes the login and switch path. It should now say that the authentication state is queried and turned into an age before onGotUserInfo, and that the verified info gets the uid and the age. The age field comment must drop the claim that a failed query keeps the earlier value. The long inline comment on the old switch statement goes away with the block, and its example (4 to 15, 3 to 7) moves onto ageOfAuthenticateState. The comment in login's onSuccess should say that the uid and the age are copied together.

A test would stub BDGameSDK. For login, it should check that onGotUserInfo is not reached before the authentication callback fires. It should cover each mapped state (2, 3, 4 and 5 to 22, 7, 15 and 17), and check that state 0, state 1, a null state and a non-zero code all give 0. Then it should run two logins in a row with different states and confirm the second user info never carries the first age. It should check that a guest gets 0 whatever the state, and that a float-view switch sets the age from its own query, with a throwing getLoginUser reported as -1000103.

Payment, session expiry, anti-addiction and the remaining lifecycle hooks do not read age or take part in verification. Nothing there needs to change.

@@ -2,9 +2,10 @@
  * Connects the Baidu game SDK to the CSMaster base SDK as one channel implementation. onCreate
  * registers listeners for floating-window account switches, session expiry and anti-addiction, and
  * the pause and resume hooks are forwarded to Baidu. Login and account switch follow the same
- * path: a successful Baidu call yields the uid and access token, these go to onGotUserInfo for
- * verification on the UI thread, and the verified user info gets the channel uid before reaching
- * the stored callback. Payment first creates an order through onGotOrderInfo and then opens Baidu
+ * path: a successful Baidu call yields the uid and access token, the account's real-name state is
+ * queried and turned into an age, then these go to onGotUserInfo for verification on the UI
+ * thread, and the verified user info gets the channel uid and the age before reaching the stored
+ * callback. Payment first creates an order through onGotOrderInfo and then opens Baidu
  * payment with that order id. The fields mUid, age and switchCallBack are shared across these
  * callbacks, and mUid is set only by a successful Baidu login or account switch before payment
  * reads it.
@@ -50,8 +51,9 @@
      */
     private final String CHANNEL_NAME = "weiyou";
     /**
-     * Age attached to the login user info. It starts at 0 and keeps the value from an earlier
-     * login when the authentication query fails or returns a state not handled below.
+     * Age attached to the login and account-switch user info. It is set from the authentication
+     * state of each account before that account is verified, and is 0 when the query fails or
+     * returns a state that ageOfAuthenticateState does not handle.
      */
     private int age;
     /**
@@ -130,45 +132,16 @@
                 // closes the float view and reports -100103.
                 switch (resultCode) {
                     case 0:
-                        // This query only changes the age field. A non-zero code leaves age at its
-                        // previous value.
-                        BDGameSDK.queryLoginUserAuthenticateState(mActivity, new IResponse<Integer>() {
-                            @Override
-                            public void onResponse(int code, String desc, Integer state) {
-                                // 按实名认证状态设定年龄
-                                if (code == 0) {
-                                    // A state outside 0, 2, 3, 4 and 5 falls through and keeps the
-                                    // previous age. For example, state 4 sets age to 15 and state
-                                    // 3 sets it to 7.
-                                    switch (state) {
-                                        case 0:
-                                            age = 0;
-                                            break;
-                                        case 2:
-                                            age = 22;
-                                            break;
-                                        case 3:
-                                            age = 7;
-                                            break;
-                                        case 4:
-                                            age = 15;
-                                            break;
-                                        case 5:
-                                            age = 17;
-                                            break;
-                                    }
-                                }
-                            }
-                        });
                         // Login verification takes the app id from the baidu_appid config entry,
                         // which getConfigKeys lists.
                         final Map<String, String> map = new HashMap<String, String>();
                         mUid = BDGameSDK.getLoginUid();
                         map.put("AppID", configInfo.getSdkConfigMap().get("baidu_appid"));
                         map.put("AccessToken", BDGameSDK.getLoginAccessToken());
-                        // onGotUserInfo and its callbacks run on the UI thread, where the float
-                        // view is shown or closed.
-                        mActivity.runOnUiThread(new Runnable() {
+                        // The authentication state of this account sets age first. onGotUserInfo
+                        // and its callbacks then run on the UI thread, where the float view is
+                        // shown or closed.
+                        queryAgeThenRunOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 onGotUserInfo(mActivity, getChannelName(), map, new CSMasterCallBack<CSMasterGotUserInfo>() {
@@ -176,15 +149,9 @@
                                     public void onSuccess(CSMasterGotUserInfo csMasterGotUserInfo) {
                                         try {
                                             BDGameSDK.showFloatView(mActivity);
-                                            // The Baidu uid is copied onto the user info before
-                                            // loginCallBack sees it.
-                                            csMasterGotUserInfo.setChanenelUid(mUid);
-                                            // Guest accounts always report age 0, whatever the
-                                            // authentication query set.
-                                            if (BDGameSDK.getLoginUser(mActivity).isGuest()){
-                                                age = 0;
-                                            }
-                                            csMasterGotUserInfo.setAge(age);
+                                            // The Baidu uid and the age are copied onto the user
+                                            // info before loginCallBack sees it.
+                                            fillChannelUserInfo(csMasterGotUserInfo);
                                             loginCallBack.onSuccess(csMasterGotUserInfo);
                                         } catch (Exception e) {
                                             BDGameSDK.closeFloatView(mActivity);
@@ -307,7 +274,9 @@
                         // and AccessToken.
                         map.put("uid", mUid);
                         map.put("token", BDGameSDK.getLoginAccessToken());
-                        mActivity.runOnUiThread(new Runnable() {
+                        // The new account's authentication state replaces the previous account's
+                        // age before verification.
+                        queryAgeThenRunOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 onGotUserInfo(mActivity, getChannelName(), map, new CSMasterCallBack<CSMasterGotUserInfo>() {
@@ -315,7 +284,7 @@
                                     public void onSuccess(CSMasterGotUserInfo csMasterGotUserInfo) {
                                         try {
                                             BDGameSDK.showFloatView(mActivity);
-                                            csMasterGotUserInfo.setChanenelUid(mUid);
+                                            fillChannelUserInfo(csMasterGotUserInfo);
                                             switchCallBack.onSuccess(csMasterGotUserInfo);
                                         } catch (Exception e) {
                                             BDGameSDK.closeFloatView(mActivity);
@@ -342,6 +311,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queries the real-name authentication state of the account Baidu has just logged in, sets
+     * age from it and only then posts verify to the UI thread. Login and account switch both pass
+     * through here, so the age always belongs to the account being verified.
+     */
+    private void queryAgeThenRunOnUiThread(final Runnable verify) {
+        BDGameSDK.queryLoginUserAuthenticateState(mActivity, new IResponse<Integer>() {
+            @Override
+            public void onResponse(int code, String desc, Integer state) {
+                // 按实名认证状态设定年龄
+                // A failed query counts as 0, so no age from an earlier account is left behind.
+                age = code == 0 ? ageOfAuthenticateState(state) : 0;
+                mActivity.runOnUiThread(verify);
+            }
+        });
+    }
+
+    /**
+     * Maps a Baidu authentication state to the age reported to the game. For example, state 4
+     * gives 15 and state 3 gives 7. State 0, a missing state and any state not listed give 0.
+     */
+    private static int ageOfAuthenticateState(Integer state) {
+        if (null == state) {
+            return 0;
+        }
+        switch (state) {
+            case 2:
+                return 22;
+            case 3:
+                return 7;
+            case 4:
+                return 15;
+            case 5:
+                return 17;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the Baidu uid and the age onto verified user info. Guest accounts always report age
+     * 0, whatever the authentication query set.
+     */
+    private void fillChannelUserInfo(CSMasterGotUserInfo csMasterGotUserInfo) {
+        csMasterGotUserInfo.setChanenelUid(mUid);
+        if (BDGameSDK.getLoginUser(mActivity).isGuest()) {
+            age = 0;
+        }
+        csMasterGotUserInfo.setAge(age);
     }
 
     private void setSessionInvalidListener() {
